Importing a WSDL through the operations view slows down badly once many services are registered under the "dorrerio" project. For every operation of every port, the code scans the whole list of registered services. On each comparison it rebuilds the port's address and its last path segment, and it searches the SOAP binding list again. Port data does not change between operations. Large WSDLs against a large service catalogue should be processed without this per-operation rescanning. The returned JSON and the log lines must stay exactly as they are today.

In wsdlServiceGeneratorOperations the innermost body runs once per operation of every port. Inside it, the duplicate check loops over every JSONObject in array, which holds all services registered under "dorrerio". On each pass it calls port.getAddress().getLocation() three times and takes a new substring from the last "/". It then compares that substring with NOService.get("url") + "". The same location and substring are also computed again for "tempUrl" and "url". soapBindings.indexOf(port.getBinding()) walks the binding list on every operation too. None of these values depends on the operation, only on the port, so the work grows as operations × services when it should grow with the port count.

A concrete case shows the scale. Take a port whose location ends in "/OrderService", with 20 operations and 500 registered services. Today that port alone builds about 10,000 substrings and makes over 20,000 getLocation calls just for the duplicate check. After the change the location and its segment are computed once for the port. The registered services are grouped once per call into a HashMap keyed by their url text. Each operation then does one lookup.

I keep the map key exactly as the old comparison builds it: NOService.get("url") + "". A service without a url therefore still keys as "null", and it matches only in the same cases as before. Each key maps to a list of services in load order rather than to a single service. The old loop logs one line for every matching service and overwrites project, subProject, duplicateServiceName and hasDuplicate each time. Iterating the list for the port's segment repeats those log lines and puts in the same order, so the last match still wins. Suppose "/OrderService" appears first with one project and later with another. Both versions log twice and leave the second project's fields on the entry. With no match the lookup gives null, the loop is skipped, and the duplicate keys stay absent, as the comment says.

I considered hoisting the location into the port loop before the operation loop. That would call port.getAddress() for ports with no operations, and today such a port never touches its address. If the address were missing, the whole result would be lost to the outer catch. So I compute the port values lazily on the first operation and cache them in locals declared per port. A null location still fails at the substring, at the same point as before. The binding index is cached the same way, so "index" keeps the same value for every operation of the port.

I build the map inside the try, after parsing and next to soapBindings. A parse failure still returns the empty object without doing the grouping. Any failure while grouping lands in the same catch as the old scan would have.

The SOARequestCreator and MarkupBuilder stay per operation. They carry per-request writer state, and creating them is not what scales with the catalogue size. The System.out line is also left alone, because this task is about the duplicate matching.

A test should feed a WSDL with two ports and several operations. It should supply a service list that contains one segment twice with different projects, one non-matching url and one entry without a url. It should then assert that ReqResDetails is unchanged: url, tempUrl, index and count per entry, last-match project fields, and absent hasDuplicate where nothing matches. It should also check that the match is logged once for each matching service.

The imports gain HashMap and Map. Nothing the method returns or logs changes in content or order, and the public signature stays the same.

@@ -20,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HostnameVerifier;
@@ -147,6 +149,12 @@
             // Keeps only SOAP bindings in document order. "index" below is the port binding's
             // position in this list, or -1 when the binding is not SOAP.
             List<Binding> soapBindings = definitions.getBindings().stream().filter(b -> b.getBinding() instanceof AbstractSOAPBinding).collect(Collectors.toList());
+            // Known services grouped by their "url" text, kept in load order, so each operation
+            // looks up its path segment once instead of scanning every service.
+            Map<String, List<JSONObject>> servicesByUrl = new HashMap<>();
+            for (JSONObject NOService : array) {
+                servicesByUrl.computeIfAbsent(NOService.get("url") + "", k -> new ArrayList<>()).add(NOService);
+            }
             for (Service service : definitions.getServices()) {
                 JSONArray portArr = new JSONArray();
                 JSONObject serviceRow = new JSONObject();
@@ -155,6 +163,12 @@
                     JSONObject portRow = new JSONObject();
                     JSONArray operationsArray = new JSONArray();
                     operationArr = new JSONArray();
+                    // Port values are the same for every operation; they are filled on the first
+                    // operation so ports without operations never touch their address.
+                    String location = null;
+                    String pathSegment = null;
+                    List<JSONObject> matchingServices = null;
+                    int bindingIndex = -1;
                     for (BindingOperation operation : port.getBinding().getOperations()) {
                         JSONObject operationRow = new JSONObject();
 
@@ -168,30 +182,32 @@
                         requestData.put("requestFile", "");
                         requestData.put("response", "");
                         requestData.put("responseFile", "");
-                        requestData.put("tempUrl", port.getAddress().getLocation());
-                        requestData.put("url", port.getAddress().getLocation().substring(port.getAddress().getLocation().lastIndexOf("/"), port.getAddress().getLocation().length()));
+                        if (location == null) {
+                            location = port.getAddress().getLocation();
+                            pathSegment = location.substring(location.lastIndexOf("/"), location.length());
+                            matchingServices = servicesByUrl.get(pathSegment);
+                            bindingIndex = soapBindings.indexOf(port.getBinding());
+                        }
+                        requestData.put("tempUrl", location);
+                        requestData.put("url", pathSegment);
                         requestData.put("capturedDir", "");
                         requestData.put("ServiceName", service.getName());
                         requestData.put("TemplateName", port.getName() + "_" + operation.getName());
                         // The counter runs across all services and ports starting at 0, so it is
                         // unique within one call.
                         requestData.put("count", count++);
-                        requestData.put("index", soapBindings.indexOf(port.getBinding()));
-                        // Compares this port's path segment with every known service. Each match
-                        // overwrites the project fields, so the last match wins. With no match,
-                        // the duplicate keys are absent rather than false.
-                        for (int i = 0; i < array.size(); i++) {
-
-                            JSONObject NOService = array.get(i);
-
-                            if (port.getAddress().getLocation().substring(port.getAddress().getLocation().lastIndexOf("/"), port.getAddress().getLocation().length()).equals(NOService.get("url") + "")) {
-                                NetOceanExtLogger.log(20000, className, "getServiceNameByURL", "URL = /" + port.getAddress().getLocation() + ", service url = " + NOService.get("url") + "");
+                        requestData.put("index", bindingIndex);
+                        // Applies every known service whose url equals this port's path segment,
+                        // in load order. Each match overwrites the project fields, so the last
+                        // match wins. With no match, the duplicate keys are absent rather than false.
+                        if (matchingServices != null) {
+                            for (JSONObject NOService : matchingServices) {
+                                NetOceanExtLogger.log(20000, className, "getServiceNameByURL", "URL = /" + location + ", service url = " + NOService.get("url") + "");
                                 requestData.put("project", NOService.get("project") + "");
                                 requestData.put("subProject", NOService.get("subProject") + "");
                                 requestData.put("duplicateServiceName", NOService.get("services"));
                                 requestData.put("hasDuplicate", true);
                             }
-
                         }
                         JSONObject requestData_duplicate = new JSONObject();
 
